A wild MoriShellmon can spawn at any level from 22 to 30, but its attack, defense and brains are rolled from the same narrow ranges whatever level it lands on. A level-30 spawn is therefore no stronger than a level-22 one, even though the class defines how much each stat should grow per level. Wild MoriShellmon that spawn above the minimum level should start with the stat growth those extra levels would have given them. A level-22 spawn should keep today's ranges, and spawn rates, rewards and interaction should stay as they are.

The constructor rolls the three stats first. Attack is `nextInt(6) + 56`, defense is `nextInt(6) + 60` and brains is `nextInt(6) + 56`. Only after that does it set the per-level gains: `atkperlvl` 1, `defperlvl` 2, `brainsperlvl` 1. The level is rolled later still, with `setLevel((short)(nextInt(9) + 22))`, which gives 22 to 30. Nothing ties the stat rolls to the level. The class already states how a MoriShellmon grows per level, yet a freshly spawned one ignores every level it starts above 22. The result is that higher-level wild spawns are weaker than the growth rule says they should be, and defense, the stat this champion is tilted toward, loses the most.

The fix is to treat the rolled values as the stats at the base level. Each level above that then adds the matching per-level gain. I give the two numbers that define the level roll names, `BASE_LEVEL` (22) and `LEVEL_SPREAD` (9), so that the level roll and the bonus calculation cannot drift apart. The `setLevel` call uses them, which leaves its 22 to 30 range exactly as it is today.

There is an ordering problem. The stats are set before the level is known, and I do not want to move the `nextInt` calls, because that would change which random values feed which stat. So the three rolls stay where they are but go into locals, `attackRoll`, `defenseRoll` and `brainsRoll`. They are applied right after `setLevel` through a small private helper, `applyStartingStats`. The helper computes the extra levels as `getLevel() - BASE_LEVEL`, clamped at zero, and sets each stat to its roll plus extra levels times its per-level gain. Keeping the rolls as locals also means I do not depend on stat getters from the base class, since I am not sure they exist.

I considered overriding `setLevel` instead, so that any level change would add stats. I rejected it. Level-ups are probably handled elsewhere in the base class and already apply the per-level gains, so hooking `setLevel` risks counting that growth twice. Rolling the level first and then the stats would also work, but it reorders the random draws for no benefit. The helper runs once, inside the constructor, and only for starting stats.

For an example, take stat rolls that land on attack 58, defense 62 and brains 57. With a level roll of 22, the extra levels are 0, so the stats stay 58, 62 and 57 under both the old and the new code. With a level roll of 30, the current code still gives 58, 62 and 57. The new code adds 8 extra levels and gives attack 58 + 8 = 66, defense 62 + 16 = 78 and brains 57 + 8 = 65. Defense at 60 to 65 is now the range at level 22 only, so the comment above the rolls has to say that.

Products of the per-level gains are cast to int before they are added. The roll is already an int, and the cast keeps the call to `setAttack` in the same int shape it has today, whatever numeric type the gain fields turn out to have. The clamp at zero is only a safeguard. `setLevel` never rolls below 22, so it should not come into play. `expgain` still reads `getLevel()` after `setLevel`, so its comment and value are unchanged, and `bitgain`, weight, spawn settings and `aquandatad` are not touched.

ModokiBetamon constructs a MoriShellmon and registers it as a digivolution at level 22. That constructor call now also applies the level bonus to the instance's own rolled level. The digivolution path probably copies level and stats over from the rookie, and that still has to be checked. If it does not, a digivolved MoriShellmon gets the same level-consistent starting stats as a wild one, which is the intended rule anyway.

A test should construct the entity with a seeded random source. It should check that a level-22 result keeps stats inside the old ranges. It should also check that, for any rolled level, each stat minus its per-level gain times (level − 22) falls inside the old range, with defense growing twice as fast as the others.

@@ -23,6 +23,11 @@
 
 public class EntityMoriShellmon extends EntityLandAquanDigimon {
 
+	/** Lowest level a wild MoriShellmon can roll; the stat rolls are for this level. */
+	private static final int BASE_LEVEL = 22;
+	/** Number of distinct levels a wild spawn can roll, starting at BASE_LEVEL. */
+	private static final int LEVEL_SPREAD = 9;
+
 	public EntityMoriShellmon(World world) {
 		super(world);
 		setName(StatCollector.func_74838_a("entity.MoriShellmon.name"));
@@ -32,10 +37,12 @@
 		this.element = "§aWood";
 		this.func_70606_j(109.0F);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(109);
-		this.setAttack(this.field_70146_Z.nextInt(6) + 56);
-		// Defense is the high roll here, at 60 to 65. Attack and brains each roll 56 to 61.
-		this.setDefense(this.field_70146_Z.nextInt(6) + 60);
-		this.setBrains(this.field_70146_Z.nextInt(6) + 56);
+		// Rolls are for BASE_LEVEL and are applied once the level is known.
+		int attackRoll = this.field_70146_Z.nextInt(6) + 56;
+		// Defense is the high roll here, at 60 to 65 at BASE_LEVEL. Attack and brains each roll
+		// 56 to 61 at BASE_LEVEL.
+		int defenseRoll = this.field_70146_Z.nextInt(6) + 60;
+		int brainsRoll = this.field_70146_Z.nextInt(6) + 56;
 		this.atkperlvl = 1;
 		// defperlvl is 2, and both other per-level gains are 1.
 		this.defperlvl = 2;
@@ -44,7 +51,9 @@
 		this.setWeight(50);
 		// weightmax 90 is the highest cap of these champions apart from Nanimon's 120.
 		this.weightmax = 90;
-		this.setLevel((short)(this.field_70146_Z.nextInt(9) + 22));
+		this.setLevel((short)(this.field_70146_Z.nextInt(LEVEL_SPREAD) + BASE_LEVEL));
+		// A spawn above BASE_LEVEL starts with the per-level gains of its extra levels.
+		this.applyStartingStats(attackRoll, defenseRoll, brainsRoll);
 		this.digiLevel = 2;
 		this.eggvolution = new EntityPichiEgg(field_70170_p);
 		this.identifier = 193;
@@ -61,6 +70,17 @@
 		// 10 × 15 = 150, credited to aquandatad.
 		this.aquandatad = 10 * this.spawnrarity;
     }
+
+	/**
+	 * Sets the starting stats from rolls made for BASE_LEVEL, adding the per-level gains for
+	 * every level the entity starts above it. Needs the level and the per-level gains set first.
+	 */
+	private void applyStartingStats(int attackRoll, int defenseRoll, int brainsRoll) {
+		int extraLevels = Math.max(0, this.getLevel() - BASE_LEVEL);
+		this.setAttack(attackRoll + (int)(extraLevels * this.atkperlvl));
+		this.setDefense(defenseRoll + (int)(extraLevels * this.defperlvl));
+		this.setBrains(brainsRoll + (int)(extraLevels * this.brainsperlvl));
+	}
 
 	@Override
 	public String getPossibleEvolutionNames(int num) {
